The RECIST outcome page can show and save things that do not match the answers currently given. When an answer is not recognised, the overall response reads 未知, but the explanation and score from an earlier visit stay. The save button is still offered, and it hands over the previous response, or nothing at all. A doctor could file an assessment the page does not show. Each visit should depend only on the current answers. With an unknown answer there should be no leftover explanation, its score should count as zero in the traced sum, and saving should not be offered. Recognised answers must behave as today.

The page reads three answers from RecistActivity2 each time it becomes visible: tRecist, uTRecist and YN. Today each one goes through its own if-chain, and every branch does up to four things by hand: it sets a score field, sets a label field, writes the label to a view and, for the first two questions, writes an explanation to a second view. The unknown branch does only two of them. It sets the label to 未知 and writes it to the view, but it leaves the score and the explanation alone.

That gap is the root of the problem. S1, S2 and S3 are fields of the fragment, so they outlive one evaluation. So does the text in recistTargetExTv and recistUTargetExTv. When an answer matches nothing on a later visit, the page ends up as a mixture of two visits: a fresh 未知 label above an explanation that belongs to the earlier answer, with a sum that still contains the earlier score.

The saved object has the same weakness, and there it matters more. The default branch in setView writes 未知 to recistResTv and leaves mResult as it was. The save button is made visible purely because the intent carries patient_center, before any answer is looked at. So the button can sit under an unknown result, and onViewClicked posts whatever mResult holds: an older response, or null if no complete set of answers has been evaluated yet.

Take a concrete sequence. On the first visit the answers are PR, UN_CR and N. The scores are 10, 100 and 0, the sum is 110 and the response is PR, which is kept in mResult. On a second visit tRecist holds a value that matches nothing, say an empty string. Under the present lines s1 becomes 未知, S1 stays 10, the PR explanation stays on the page, the sum is 110 again, getResult returns -1, and mResult still holds the PR response for the visible button to post.

With the new lines the same second visit resolves the first answer to UNKNOWN. Its score is 0, so result is 100 rather than 110. Its label is 未知 and its explanation view is set to an empty string. getResult still returns -1, setView sets mResult to null, and with patient_center present the save button becomes GONE. Nothing of the first visit is left to show or to send.

A fully recognised set must come out exactly as before. For SD, CR and N the present lines give 200 plus 0 plus 0, which is 200 and therefore SD. The new lines find the same three scores in the tables and reach the same 200. The labels are the same strings, including the space in 疾病进展 (PD-RECIST) that only the non-target wording has, since they are sent on as well as displayed and I have no reason to touch them.

The smallest repair would be to add a zeroed score and a cleared view to each unknown branch. I don't want to stop there, because the fault comes from the shape of the code: each branch must remember every side effect, and three branches already forgot. Describing an answer as one value with its code, label, score and explanation means that choosing it chooses everything at once. UNKNOWN is simply another such value, so it cannot be half applied.

That gives a small nested Answer class and one table per question. The tables use the score constants as they stand, and those are instance fields, so the tables are instance fields too. UNKNOWN and the class need nothing from the instance and can be static. One lookup method walks a table and falls back to UNKNOWN, and one display method writes the label and explanation. The new-lesion question has no explanation view, so its label goes straight to recistNewTv.

S1, S2 and S3 then have no purpose. If the scores stay in fields, the next evaluation can inherit them again, so I pass the three answers into getResult and add up their scores there. The labels s1, s2 and s3 do stay as fields, because they record the latest evaluation for use outside it, and they are assigned from the answers on every visit. The unknown check becomes an identity comparison with UNKNOWN instead of a comparison of display text, so rewording a label can no longer alter the outcome.

The result field is also the traced value, as its comment says, so I keep its meaning: the plain sum, stored even when the method returns -1. The one difference is that an unknown answer now always adds 0. That is already what happens when an unknown answer comes up on a first visit, because the score fields start at 0. Only a repeat visit that used to carry an old score gives another number, and that number was wrong.

I considered going further and reporting progression as soon as one answer is PD or there is a new lesion, even if another answer is unknown. It is tempting, but it would turn a result that reads 未知 today into a response that can be saved. That is a medical decision, not a cleanup, so the rule that any unknown answer makes the whole response unknown stays.

The button has to be decided after setView has run, since only then is mResult settled. When patient_center is present I set it to VISIBLE or GONE on every evaluation, so it comes back as soon as the answers are complete again. When patient_center is absent I leave the button alone, as now; the layout probably hides it by default. I don't add a second check in onViewClicked, since the button is offered only while there is something to post.

A null answer throws today, because equals is called on it. The lookup calls equals on the incoming code as well, so a null still fails in the same way instead of quietly turning into 未知. Whether RecistActivity2 ever resets an answer after it has been given still has to be checked. The first-visit case doesn't depend on that: an unknown answer there already leaves a visible button with a null mResult behind it. The activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and both keep working unchanged.

A test should evaluate PR, UN_CR and N, then repeat with an unrecognised tRecist, and expect 未知, an empty target explanation, a result of 100, a null mResult and a hidden button when patient_center is set. Restoring PR should bring back the explanation, the sum of 110 and the button. A second test should go through every recognised code of each question and pin its label and score, because a slip while moving the strings into tables is the likeliest mistake in this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the pager. Each time the page becomes visible, it reads the three answers
  * left in RecistActivity2 (tRecist, uTRecist and YN) and shows a label and explanation for each.
- * Every answer maps to a score, getResult sums the scores into one overall response, and setView
- * shows that response and keeps a ChemotherapyCure for saving. The save button posts that object
+ * Every answer is looked up in a table that gives its label, score and explanation. getResult sums
+ * the scores into one overall response, and setView shows that response and keeps a
+ * ChemotherapyCure for saving, or none if an answer is unknown. The save button posts that object
  * on EventBus and closes the page, and onDestroy sends the labels and the sum as a trace event.
  */
 package com.fenmefen.tumourhelper.main.fragment;
@@ -51,13 +52,13 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
     /**
-     * Holds the sum of S1, S2 and S3 from the latest getResult; it is also the trace result.
+     * Holds the sum of the answer scores from the latest getResult; it is also the trace result.
      */
     private int result;
 
     /**
-     * Set by setView only for a known result. It keeps its earlier value, or null, when any answer
-     * is unknown.
+     * Set by setView on every evaluation. It is null when any answer is unknown, so it always
+     * matches the response on the page.
      */
     private ChemotherapyCure mResult;
 
@@ -75,12 +76,47 @@
     private final int N = 0;
 
     /**
-     * These hold a numeric score and a display label for each answer. A label of 未知 marks an
-     * answer that matched nothing.
-     */
-    private int S1 = 0;
-    private int S2 = 0;
-    private int S3 = 0;
+     * One possible answer to a question. detail is the string resource of the explanation, or 0
+     * if there is none.
+     */
+    private static class Answer {
+        final String code;
+        final String label;
+        final int score;
+        final int detail;
+
+        Answer(String code, String label, int score, int detail) {
+            this.code = code;
+            this.label = label;
+            this.score = score;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Stands for an answer that matched nothing in its table.
+     */
+    private static final Answer UNKNOWN = new Answer(null, "未知", 0, 0);
+
+    private final Answer[] targetAnswers = {
+            new Answer("CR", "完全缓解(CR-RECIST)", CR, R.string.cr_target_detail),
+            new Answer("PR", "部分缓解(PR-RECIST)", PR, R.string.pr_target_detail),
+            new Answer("PD", "疾病进展(PD-RECIST)", PD, R.string.pd_target_detail),
+            new Answer("SD", "疾病稳定(SD-RECIST)", SD, R.string.sd_target_detail)
+    };
+    private final Answer[] notTargetAnswers = {
+            new Answer("CR", "完全缓解(CR-RECIST)", CR, R.string.cr_other_detail),
+            new Answer("UN_CR", "非完全缓解(非CR-RECIST)/非疾病进展(非PD-RECIST)", UN_CR, R.string.no_cr_other_detail),
+            new Answer("PD", "疾病进展 (PD-RECIST)", PD, R.string.pd_other_detail)
+    };
+    private final Answer[] newTargetAnswers = {
+            new Answer("Y", "有", Y, 0),
+            new Answer("N", "无", N, 0)
+    };
+
+    /**
+     * The labels of the three answers from the latest initView.
+     */
     private String s1,s2,s3;
 
     @Override
@@ -114,73 +150,41 @@
 
     private void initView() {
         RecistActivity2 recistActivity = (RecistActivity2) getActivity();
+        // tRecist, uTRecist and YN must be non-null, or findAnswer throws. A value that matches
+        // nothing becomes UNKNOWN, so nothing from an earlier visit is left on the page.
+        Answer target = findAnswer(targetAnswers, recistActivity.tRecist);
+        Answer notTarget = findAnswer(notTargetAnswers, recistActivity.uTRecist);
+        Answer newTarget = findAnswer(newTargetAnswers, recistActivity.YN);
+        s1 = target.label;
+        s2 = notTarget.label;
+        s3 = newTarget.label;
+        showAnswer(target, recistTargetTv, recistTargetExTv);
+        showAnswer(notTarget, recistUTargetTv, recistUTargetExTv);
+        recistNewTv.setText(s3);
+        setView(getResult(target, notTarget, newTarget));
+        // Saving is offered only while there is a known response to save.
         if (getActivity().getIntent().getStringExtra("patient_center") != null) {
-            saveBtn.setVisibility(View.VISIBLE);
-        }
-        // tRecist, uTRecist and YN must be non-null, or equals throws. A value that matches
-        // nothing leaves that score at its previous value but sets the label to 未知.
-        if (recistActivity.tRecist.equals("CR")) {
-            s1 = "完全缓解(CR-RECIST)";
-            S1 = CR;
-            recistTargetTv.setText("完全缓解(CR-RECIST)");
-            recistTargetExTv.setText(getString(R.string.cr_target_detail));
-        } else if (recistActivity.tRecist.equals("PR")) {
-            S1 = PR;
-            s1 = "部分缓解(PR-RECIST)";
-            recistTargetTv.setText("部分缓解(PR-RECIST)");
-            recistTargetExTv.setText(getString(R.string.pr_target_detail));
-        } else if (recistActivity.tRecist.equals("PD")) {
-            S1 = PD;
-            s1 = "疾病进展(PD-RECIST)";
-            recistTargetTv.setText("疾病进展(PD-RECIST)");
-            recistTargetExTv.setText(getString(R.string.pd_target_detail));
-        } else if (recistActivity.tRecist.equals("SD")) {
-            S1 = SD;
-            s1 = "疾病稳定(SD-RECIST)";
-            recistTargetTv.setText("疾病稳定(SD-RECIST)");
-            recistTargetExTv.setText(getString(R.string.sd_target_detail));
-        } else {
-            s1 = "未知";
-            recistTargetTv.setText("未知");
-        }
-        if (recistActivity.uTRecist.equals("CR")) {
-            S2 = CR;
-            s2 = "完全缓解(CR-RECIST)";
-            recistUTargetTv.setText("完全缓解(CR-RECIST)");
-            recistUTargetExTv.setText(getString(R.string.cr_other_detail));
-        } else if (recistActivity.uTRecist.equals("UN_CR")) {
-            S2 = UN_CR;
-            s2 = "非完全缓解(非CR-RECIST)/非疾病进展(非PD-RECIST)";
-            recistUTargetTv.setText("非完全缓解(非CR-RECIST)/非疾病进展(非PD-RECIST)");
-            recistUTargetExTv.setText(getString(R.string.no_cr_other_detail));
-        } else if (recistActivity.uTRecist.equals("PD")) {
-            S2 = PD;
-            s2 = "疾病进展 (PD-RECIST)";
-            recistUTargetTv.setText("疾病进展 (PD-RECIST)");
-            recistUTargetExTv.setText(getString(R.string.pd_other_detail));
-        } else {
-            s2 = "未知";
-            recistUTargetTv.setText("未知");
-        }
-        if (recistActivity.YN.equals("Y")) {
-            S3 = Y;
-            s3 = "有";
-            recistNewTv.setText("有");
-        } else if (recistActivity.YN.equals("N")) {
-            S3 = N;
-            s3 = "无";
-            recistNewTv.setText("无");
-        } else {
-            s3 = "未知";
-            recistNewTv.setText("未知");
-        }
-        setView(getResult());
-
+            saveBtn.setVisibility(mResult != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Answer findAnswer(Answer[] answers, String code) {
+        for (Answer answer : answers) {
+            if (code.equals(answer.code)) {
+                return answer;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private void showAnswer(Answer answer, TextView labelTv, TextView detailTv) {
+        labelTv.setText(answer.label);
+        detailTv.setText(answer.detail == 0 ? "" : getString(answer.detail));
     }
 
     private void setView(int result) {
         // The cases are the four values getResult can return for known answers. -1 falls to
-        // default, which shows 未知 and leaves mResult unchanged.
+        // default, which shows 未知 and clears mResult.
         switch (result) {
             case CR:
                 recistResTv.setText(R.string.cr_target);
@@ -200,16 +204,17 @@
                 break;
             default:
                 recistResTv.setText("未知");
-                break;
-        }
-    }
-
-    private int getResult() {
+                mResult = null;
+                break;
+        }
+    }
+
+    private int getResult(Answer target, Answer notTarget, Answer newTarget) {
         // Example: PR (10) plus UN_CR (100) plus N (0) gives 110, which lies between 0 and 200, so
         // PR. SD (200) plus CR plus N gives 200, so SD. All CR with N gives 0, so CR. The sum is
-        // stored even when a 未知 label makes the method return -1.
-        result = S1 + S2 + S3;
-        if (s1.equals("未知")||s2.equals("未知")||s3.equals("未知")) {
+        // stored even when an UNKNOWN answer, which scores 0, makes the method return -1.
+        result = target.score + notTarget.score + newTarget.score;
+        if (target == UNKNOWN || notTarget == UNKNOWN || newTarget == UNKNOWN) {
             return -1;
         } else {
             if (result == 0) {
@@ -226,7 +231,7 @@
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // mResult is null here if no known result was ever evaluated. The event is posted before
+        // initView offers the button only while mResult is non-null. The event is posted before
         // the page closes, and then both activity names are passed to
         // ActivityTaskManager.removeActivity.
         EventBus.getDefault().post(new ChemotherapyCureEvent(mResult));
